The topic lists offer too little control over order. Answers can only be fetched in the recommended order or newest first, always with a vote option attached, and the topic and award lists accept a single sort key. Newest-first answers also have no tie-breaker, so answers updated at the same moment can repeat or vanish between pages.

Let callers list answers as recommended, newest, oldest or most commented, with the vote filter optional, and let topics and awards be sorted by several keys. Newest-first answers must break ties by `_id`. Existing calls must keep compiling, and their requests must otherwise stay the same.

The ordering of answers lives entirely in URL text today. `topicAnswerListOrderByRecommend` carries four `sort` parameters in its `@GET` value, and `topicAnswerListOrderByTime` carries one. A screen that wants another order, such as oldest first, has nothing to call, and the only way to get one in the current style is another function with another long URL. The endpoint itself is clearly able to take several sort keys, because the recommended order already sends four.

The time order has a second weakness. It sorts on `contentUpdateTime` alone, while the recommended order finishes with `_id` ascending. When two answers share an update time, nothing in the request says which comes first, and the server is free to order them differently for page 0 and page 1. A reader who scrolls over that boundary may see one answer twice and never see the other. The recommended order does not have this gap, because `_id` settles whatever the first three keys leave equal.

Take a concrete call, `topicAnswerListOrderByTime("t1", 0, 20, "1")`. Today it requests `/ums/topic/t1/answer?sort=contentUpdateTime,desc&page=0&size=20&rivalryVoteOption=1`. With the tie-breaker it requests `/ums/topic/t1/answer?sort=contentUpdateTime,desc&sort=_id,asc&page=0&size=20&rivalryVoteOption=1`. Answers with different update times keep their order, and only ties become determined. `_id,asc` is exactly the key the recommended order already sends to the same path, so I am not asking the server for anything new there.

For the open-ended part I want one function on the same path that takes the keys as a value. Retrofit writes one query parameter for each element of an `Iterable` argument, so `@Query("sort") sort: List<String>` produces repeated `sort` parameters in list order, which is the shape the fixed URLs already have. The element type is `String`, a final class, so Kotlin emits a plain `List<String>` in the signature and Retrofit does not meet a wildcard type, which it rejects on service methods.

The named orders go into an enum, `TopicAnswerOrder`, whose `sortKeys` property is the list to pass. `_id,asc` is appended in the enum body instead of being spelled out in each constant, so an order added later cannot forget the tie-breaker. The four orders use only the approval count, comment count, update time and `_id`, all of which appear in the present URLs. The one combination that the fixed URLs never send is `contentUpdateTime` ascending. The server probably accepts it, since it accepts `asc` on `_id`, but that is worth one real request before a screen depends on it.

As an example, `topicAnswerList("t1", 0, 20, TopicAnswerOrder.OLDEST.sortKeys)` requests `/ums/topic/t1/answer?page=0&size=20&sort=contentUpdateTime%2Casc&sort=_id%2Casc`. There is no way to express that request today. The comma is percent-encoded because a `@Query` value is encoded, whereas a comma written in the URL template stays literal. The server decodes both to the same text, and `topicList` already sends its `sort` argument through a plain `@Query`, so I see no reason to set `encoded = true`.

The same example shows the optional filter. Both existing answer functions declare `rivalryVoteOption` as a non-null `String`, so some value always goes out. In the new function it is `String?` with a null default, and Retrofit leaves a null query parameter out altogether. I keep the old two non-null, because changing the parameter type would break any class that overrides them, such as a fake used in tests.

I considered passing the enum directly as the `@Query` argument. Retrofit would turn it into a single string, which cannot become several parameters, so the list has to reach the service method in some form. A Kotlin default method that unwraps the enum is no better. A call to it can arrive at Retrofit's proxy as an ordinary method with no HTTP annotation, and the proxy fails on it. Passing `order.sortKeys` at the call site is short enough.

Folding the two existing functions into the new one is tempting, but their names are part of what other code relies on, so both stay declared on the interface. What I can remove is the duplicated key text. The keys become private constants, and since `const val` strings may be used in annotation arguments, the two URLs and the enum read from the same place. For the recommended order the resulting URL is character for character what it is now.

The topic and award lists have a related limit. `topicList` takes one nullable `sort` string and `topicAwardList` one non-null string, so neither can send a second key. I add `topicListBySortKeys` and `topicAwardListBySortKeys` on the same two paths with a `List<String>`. I do not want overloads under the old names: a Java caller that passes a literal null as `sort` to `topicList` would face an ambiguous call. Distinct names avoid that, and the old functions keep their signatures and requests.

An empty list is a legitimate argument for all three new functions. Retrofit then writes no `sort` parameter, so the server's own order applies, just as `topicList` behaves with a null `sort`. For awards this is the first way to leave the order to the server, because `topicAwardList` always sends a value. The comments say so, since the difference between the two award functions is otherwise easy to miss.

Callers of those two lists have to write the `property,direction` strings themselves, because the sortable properties of topics and awards are not spelled out in these declarations and I will not guess them. A small `TopicSort` object with `asc` and `desc` builds the strings, so a typo in the direction suffix cannot creep in. For example, `TopicSort.desc("contentUpdateTime")` gives `contentUpdateTime,desc`. Whether the two endpoints honour more than one key still has to be checked against the server. It is probable, given that the answers endpoint under the same `/ums` prefix does.

`TopicAnswerOrder` and `TopicSort` sit next to the interface instead of inside it. `TopicDetailActivity` hands `TopicService::class.java` over as a class literal, and the interface keeps its name and gains nothing but annotated HTTP methods, so that use is unaffected. No new import is needed either, as `Query`, `Path` and `GET` are already there. The comments do need care: the one on the time order says it has no `_id` key, which would become false, and the header should explain how sort keys are sent.

Tests are best written against a mock web server that records the request path. One should pin the recommended URL to its present text, and one the time URL with `sort=_id,asc` after `sort=contentUpdateTime,desc`. For `topicAnswerList` I would check the number and sequence of `sort` parameters for each `TopicAnswerOrder`, and that `rivalryVoteOption` is absent when it is not given and present when it is. A last pair should send two keys and then an empty list to the topic and award lists, and expect two `sort` parameters and then none.

@@ -4,7 +4,9 @@
  * blocking users. Every response is wrapped in BaseResponseData and delivered as an RxJava
  * Observable. New answers and comments are sent with PUT and answer edits with PATCH, with bodies
  * given as command objects serialized by the configured converter. Paging uses page and size
- * everywhere except answer comments, which use limit and offset.
+ * everywhere except answer comments, which use limit and offset. Each sort key goes out as its own
+ * sort parameter in the form "property,direction". The keys for answers are declared once in this
+ * file and shared by the fixed URLs and TopicAnswerOrder.
  */
 package app.cyletec.mvp.model.api.service
 
@@ -36,41 +38,78 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Sort keys understood by the answer list. They are constants so that the URL templates below can
+ * use them too.
+ */
+private const val APPROVAL_COUNT_DESC = "rivalryContent_approvalCount,desc"
+private const val COMMENT_COUNT_DESC = "commentCount,desc"
+private const val UPDATE_TIME_DESC = "contentUpdateTime,desc"
+private const val UPDATE_TIME_ASC = "contentUpdateTime,asc"
+private const val ID_ASC = "_id,asc"
+
 interface TopicService {
     /**
      * The sort keys are fixed in the URL template and apply in order:
      * rivalryContent_approvalCount, then commentCount, then contentUpdateTime, all descending,
      * with _id ascending last. Retrofit appends page, size and rivalryVoteOption after these fixed
-     * parameters.
-     */
-    @GET("/ums/topic/{topicId}/answer?sort=rivalryContent_approvalCount,desc&sort=commentCount,desc&sort=contentUpdateTime,desc&sort=_id,asc")
+     * parameters. TopicAnswerOrder.RECOMMENDED holds the same keys for topicAnswerList.
+     */
+    @GET("/ums/topic/{topicId}/answer?sort=$APPROVAL_COUNT_DESC&sort=$COMMENT_COUNT_DESC&sort=$UPDATE_TIME_DESC&sort=$ID_ASC")
     fun topicAnswerListOrderByRecommend(@Path("topicId") topicId: String,
                                         @Query("page") page: Int,
                                         @Query("size") size: Int,
                                         @Query("rivalryVoteOption") rivalryVoteOption: String): Observable<BaseResponseData<AnswerListBean>>
 
     /**
-     * Same endpoint with a single sort on contentUpdateTime descending and no _id key;
+     * Same endpoint sorted on contentUpdateTime descending. _id ascending settles ties, so that
+     * answers updated at the same moment keep their order from one page to the next;
      * rivalryVoteOption is passed exactly as in the recommended ordering.
      */
-    @GET("/ums/topic/{topicId}/answer?sort=contentUpdateTime,desc")
+    @GET("/ums/topic/{topicId}/answer?sort=$UPDATE_TIME_DESC&sort=$ID_ASC")
     fun topicAnswerListOrderByTime(@Path("topicId") topicId: String,
                                    @Query("page") page: Int,
                                    @Query("size") size: Int,
                                    @Query("rivalryVoteOption") rivalryVoteOption: String): Observable<BaseResponseData<AnswerListBean>>
 
     /**
+     * Same endpoint in an order that the caller picks. sort is normally the sortKeys of a
+     * TopicAnswerOrder; Retrofit writes one sort parameter per element, in list order. A null
+     * rivalryVoteOption leaves that parameter out of the request.
+     */
+    @GET("/ums/topic/{topicId}/answer")
+    fun topicAnswerList(@Path("topicId") topicId: String,
+                        @Query("page") page: Int,
+                        @Query("size") size: Int,
+                        @Query("sort") sort: List<String>,
+                        @Query("rivalryVoteOption") rivalryVoteOption: String? = null): Observable<BaseResponseData<AnswerListBean>>
+
+    /**
      * The Kotlin parameter couponNo fills the {no} segment.
      */
     @POST("/ums/coupon/{no}/exchange")
     fun exchangeTopicAward(@Path("no") couponNo: String): Observable<BaseResponseData<RedeemCouponBean>>
 
+    /**
+     * sort is a single key and is left out of the request when null; topicListBySortKeys takes
+     * several keys.
+     */
     @GET("/ums/topic/v2")
     fun topicList(@Query("page") page: Int,
                   @Query("size") size: Int,
                   @Query("sort") sort: String? = null,
                   @Query("type") type: String): Observable<BaseResponseData<TopicDataBean>>
 
+    /**
+     * Same endpoint as topicList, with one sort parameter per element of sort, in list order.
+     * TopicSort builds the elements. An empty list sends no sort parameter.
+     */
+    @GET("/ums/topic/v2")
+    fun topicListBySortKeys(@Query("page") page: Int,
+                            @Query("size") size: Int,
+                            @Query("sort") sort: List<String>,
+                            @Query("type") type: String): Observable<BaseResponseData<TopicDataBean>>
+
     @GET("/ums/topic/v2/{topicId}")
     fun topicDetail(@Path("topicId") topicId: String): Observable<BaseResponseData<TopicDetailBean>>
 
@@ -139,10 +178,20 @@
     fun topicRewardIsExist(): Observable<BaseResponseData<Boolean>>
 
     /**
-     * sort is non-null here, unlike in topicList, so a sort value is always sent.
+     * sort is non-null here, unlike in topicList, so a sort value is always sent. It is a single
+     * key; topicAwardListBySortKeys takes several.
      */
     @GET("/ums/topic-award")
     fun topicAwardList(@Query("page") page: Int, @Query("size") size: Int, @Query("sort") sort: String): Observable<BaseResponseData<TopicRewardListBean>>
+
+    /**
+     * Same endpoint as topicAwardList, with sort handled as in topicListBySortKeys. An empty list
+     * leaves the order to the server, which topicAwardList cannot do.
+     */
+    @GET("/ums/topic-award")
+    fun topicAwardListBySortKeys(@Query("page") page: Int,
+                                 @Query("size") size: Int,
+                                 @Query("sort") sort: List<String>): Observable<BaseResponseData<TopicRewardListBean>>
 
     @GET("/ums/topic-award/{topicAwardId}")
     fun topicAwardDetail(@Path("topicAwardId") topicAwardId: String): Observable<BaseResponseData<TopicAwardInfoBean>>
@@ -159,3 +208,36 @@
     @PUT("/ums/blacklist/add")
     fun addBlock(@Query("targetUserId") targetUserId: String): Observable<BaseResponseData<BlockUserBean>>
 }
+
+/**
+ * The orders in which TopicService.topicAnswerList can return answers. Pass sortKeys as its sort
+ * argument.
+ */
+enum class TopicAnswerOrder(vararg keys: String) {
+    /** Most approved first, then most commented, then most recently updated. */
+    RECOMMENDED(APPROVAL_COUNT_DESC, COMMENT_COUNT_DESC, UPDATE_TIME_DESC),
+
+    /** Most recently updated first. */
+    NEWEST(UPDATE_TIME_DESC),
+
+    /** Least recently updated first. */
+    OLDEST(UPDATE_TIME_ASC),
+
+    /** Most commented first, then most approved, then most recently updated. */
+    MOST_COMMENTED(COMMENT_COUNT_DESC, APPROVAL_COUNT_DESC, UPDATE_TIME_DESC);
+
+    /**
+     * The keys in the order they apply. _id always comes last, so every order is stable across
+     * pages.
+     */
+    val sortKeys: List<String> = keys.toList() + ID_ASC
+}
+
+/**
+ * Builds sort keys in the "property,direction" form for the lists that take them from the caller.
+ */
+object TopicSort {
+    fun asc(property: String): String = "$property,asc"
+
+    fun desc(property: String): String = "$property,desc"
+}
